The check that tells whether a theme departs from the default theme gives up with false at the first attribute the theme cannot resolve, even if a later attribute in the group is clearly different. A theme that sets only part of a group can therefore pass as unchanged. Callers should be able to ask for unresolvable attributes to be passed over so the rest are still compared. Existing calls must keep giving the answers they give today.

attributesDiffer goes through a group of attribute IDs, resolves each one in the default theme and in the given theme, and returns true at the first mismatch. The weak spot is the branch for a failed lookup in the given theme: it returns false straight away. That false is the same answer a caller gets for a theme that matches the default, so an incomplete theme and an unchanged one look alike, and the outcome depends on whether the gap comes before or after the real difference in the array.

Take a group of placesColorSurface followed by placesColorPrimary, and suppose for the example that the default primary is 0xFF0000FF. A theme that cannot resolve the surface color but sets primary to 0xFF00AA00 gives false today, because the loop ends on the first attribute. With the option on, the surface color is passed over, the two primary values are compared and the answer is true. If the same two attributes are given in the opposite order, the result is already true today, which shows how much the present answer owes to ordering.

I don't want to simply replace the early return with a continue. The comment on the method states that an unresolvable attribute yields false, and a caller may well use that as a sign that the theme is not fit for this comparison. So the three-argument form stays, with its signature and its results, and hands over to a four-argument form with skipUnresolved set to false. Treating an unresolved attribute as a difference would be another choice, but it would report a departure where the theme merely says nothing.

Once the loop can go on after a failed lookup, the reused TypedValue needs care. A failed resolveAttribute may leave wrappedValue holding the previous attribute's data, so falling through to the comparison could set one attribute's value against another's. The continue has to come before the comparison, and the next attribute then gets its own lookup. The option covers only attributes missing from the given theme; the lookup in the default theme still has its result ignored, as now, since the default theme probably defines every attribute in these groups.

Some cases follow from the definition. If the given theme resolves nothing in the group, skipping leaves nothing to compare and the answer is false. An empty array also gives false. The shortcut for the default theme itself comes before any of this and applies in both modes. The closing comment claims that every attribute resolved, which no longer holds when some are skipped, so it has to be reworded, and the class comment should mention the choice as well.

Tests should pin the example above in both modes: false from the three-argument call and from skipUnresolved false, true with skipUnresolved true. Further cases are a gap followed only by matching values, which must stay false in either mode, and a group with no resolvable attribute. The context used should carry no values for these attributes itself, because both themes are applied on top of it and it could fill the very gap the test relies on.

@@ -3,7 +3,8 @@
  * radii and attribution colors, and checks one group of a given theme against the default theme.
  * attributesDiffer wraps the same context in the default theme and in the given theme, resolves
  * each attribute of the group in both and stops at the first difference. The order within each
- * array decides which attribute is compared first.
+ * array decides which attribute is compared first. An attribute the given theme cannot resolve
+ * ends the check with false, or is passed over when the caller asks for that.
  */
 package app.network;
 
@@ -25,6 +26,15 @@
     // True when the theme resolves one of the attributes to a value other than the default theme's;
     // false as soon as an attribute cannot be resolved in the theme.
     static final boolean attributesDiffer(Context context, int i, int[] attributes) {
+        return attributesDiffer(context, i, attributes, false);
+    }
+
+    // The same check, with a choice of what happens at an attribute the given theme cannot resolve.
+    // With skipUnresolved false it ends the check with false, as above. With skipUnresolved true it
+    // is passed over and the attributes after it are still compared, so a theme that sets only part
+    // of a group can be found to differ by the part it sets. A skipped attribute never counts as a
+    // difference: a theme that resolves none of the group yields false.
+    static final boolean attributesDiffer(Context context, int i, int[] attributes, boolean skipUnresolved) {
         // A theme compared with itself can only match, so the default theme is answered at once
         // without resolving anything.
         if (i == defaultTheme) {
@@ -38,10 +48,15 @@
         TypedValue wrappedValue = new TypedValue();
         for (int attr : attributes) {
             base.getTheme().resolveAttribute(attr, baseValue, true);
-            // A single attribute the given theme cannot resolve ends the whole check with false,
-            // even when a later attribute would differ.
+            // Without skipUnresolved, a single attribute the given theme cannot resolve ends the
+            // whole check with false, even when a later attribute would differ.
             if (!wrapped.getTheme().resolveAttribute(attr, wrappedValue, true)) {
-                return false;
+                if (!skipUnresolved) {
+                    return false;
+                }
+                // wrappedValue may still hold the previous attribute's data here, so it must not
+                // reach the comparison below.
+                continue;
             }
             // Only the packed data field is compared, such as a color's ARGB int; for example, if
             // placesColorSurface matches in both themes but placesColorOutlineDecorative does not,
@@ -50,8 +65,9 @@
                 return true;
             }
         }
-        // Reaching here means every attribute resolved in the given theme and matched the default,
-        // or the array was empty.
+        // Reaching here means every attribute that was compared matched the default. With
+        // skipUnresolved that may be only part of the group, or none of it; without it, the whole
+        // group was compared. An empty array also ends here.
         return false;
     }
 }
